The boolean settings (popup shown, muted, vibrate, notification) each reach into SharedPreferences on their own and spell out the read or the write-and-commit inline. The string settings already go through one shared read and one shared write. Bring the flags into line so every stored setting is handled the same way. Keys, defaults and the synchronous commit must stay exactly as they are.

String settings in this class go through two small private helpers. `get` reads with an empty-string default, and `put` writes a value and commits. Each public accessor is then a one-liner that only names its key. The boolean settings skip that layer. `isPopupShown`, `markPopupShown`, `isMuted`, `setMuted`, `isVibrateOn` and `isNotificationEnabled` each call `prefs().getBoolean(...)` or `prefs().edit().putBoolean(...).commit()` themselves. The write chain appears twice in full, and the read call appears four times with the default buried inside it. Anyone adding another flag has to copy that chain again. Changing how writes are committed would mean touching every flag line.

I plan to add two private helpers next to `get` and `put`: one that reads a boolean for a key with a caller-supplied default, and one that writes a boolean and commits. The flag accessors then become one-liners like the string ones. The read helper cannot take a single fixed default the way `get` does. `popupShown` and `muted` default to false, while `vibrate` and `notification` default to true, so the default stays an explicit argument at each call site. I also considered merging string and boolean writes into one generic put. SharedPreferences has separate typed editor methods, though, and folding them together would need type checks or an Object parameter. That would be less clear than two tiny typed pairs.

Nothing public changes. The method names and signatures stay the same, so callers in the login, sound, playing-screen and notification code keep compiling and get the same values. The keys "popupShown", "muted", "vibrate" and "notification" are copied character for character. Values already saved on devices are therefore still found. The writes still use `commit()`, not `apply()`, so `markPopupShown` and `setMuted` stay synchronous, just as they are now. Only the six boolean accessors and the new helpers are involved. The string accessors and `isNetworkConnected` are left alone.

Two examples. On a fresh install with nothing stored, `isVibrateOn()` today evaluates `prefs().getBoolean("vibrate", true)` and returns true. Afterwards it calls the helper with "vibrate" and true, which performs the same lookup and returns true. After `setMuted(true)`, today's code commits `muted=true`, and `isMuted()` returns true. The new path writes the same key with the same value through the helper, and `isMuted()` still returns true.

A test should pin down the defaults on empty preferences: `isPopupShown` false, `isMuted` false, `isVibrateOn` true, `isNotificationEnabled` true. It should also cover round-trips: `markPopupShown()` makes `isPopupShown()` true, and `setMuted(true)` followed by `setMuted(false)` makes `isMuted()` false again. A check that the stored key names are unchanged would catch an accidental rename that silently resets users' settings.

@@ -29,6 +29,14 @@
 
 	private static void put(String key, String value) {
 		prefs().edit().putString(key, value).commit();
+	}
+
+	private static boolean getFlag(String key, boolean defaultValue) {
+		return prefs().getBoolean(key, defaultValue);
+	}
+
+	private static void putFlag(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
 	}
 
 	/** The player's server id. */
@@ -63,12 +71,12 @@
 	public static String getCiValue() { return get("ciValue"); }
 
 	/** Whether the optional update dialog was dismissed once. */
-	public static boolean isPopupShown() { return prefs().getBoolean("popupShown", false); }
-	public static void markPopupShown() { prefs().edit().putBoolean("popupShown", true).commit(); }
-	public static boolean isMuted() { return prefs().getBoolean("muted", false); }
-	public static void setMuted(boolean value) { prefs().edit().putBoolean("muted", value).commit(); }
-	public static boolean isVibrateOn() { return prefs().getBoolean("vibrate", true); }
-	public static boolean isNotificationEnabled() { return prefs().getBoolean("notification", true); }
+	public static boolean isPopupShown() { return getFlag("popupShown", false); }
+	public static void markPopupShown() { putFlag("popupShown", true); }
+	public static boolean isMuted() { return getFlag("muted", false); }
+	public static void setMuted(boolean value) { putFlag("muted", value); }
+	public static boolean isVibrateOn() { return getFlag("vibrate", true); }
+	public static boolean isNotificationEnabled() { return getFlag("notification", true); }
 
 	public static boolean isNetworkConnected() {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
